In JeuDefiConfirmationFragment, the code that hooks up the result views repeats itself. The replay, share and quit buttons each carry their own copy of the same null check and click listener. Every view lookup restates by cast the type of the field it fills. Registering the fragment for view notifications goes through a small method whose parameter is never used. Please simplify this so that each button's action is easy to read and each pattern is written only once. Clicks, missing views and the registration order must behave exactly as they do today.

The awkward part of this class is onViewChanged. It does two simple things, filling the result fields and connecting three buttons, but it spells both out at length. What a reader wants to know is which button triggers which action, and those three calls, rejouer, partager and quitter, sit inside nearly identical anonymous classes. A fourth button would mean another copy of the whole pattern.

The three button blocks have the same shape: test the view against null, create a View.OnClickListener, override onClick, and call one method with no arguments. Only the view and the called method differ. The clicked view passed to onClick is ignored in all three, although it already carries the information needed to tell the buttons apart, namely its id.

So I keep one listener for the fragment, boutonListener, which reads v.getId() and chooses the action from it. This is safe because each button is itself obtained by looking up the very id that the listener compares against, and onClick receives the view the listener was set on. Whatever view the lookup of R.id.shareButton returns, its own id is R.id.shareButton, so the branch cannot miss.

I considered a helper taking a view and a listener, with three listeners still built at the call sites. That would gather the null check but leave three anonymous classes in place, which is most of the noise. Lambdas would shrink them, but everything around here uses anonymous classes, and I have no evidence that the project's language level allows lambdas. Dispatching on the id needs nothing beyond what the file already uses.

Inside the listener I use an if chain rather than a switch. The fields of R.id are not compile-time constants in an Android library module, and a switch on them would fail to compile there. This is probably an application module, but the chain is just as readable with three branches and does not depend on that. An id matching none of them does nothing, which cannot arise from the wiring in onViewChanged anyway.

The null check moves into ecouterClic, which sets the shared listener only when it is given a view. The comment in onViewChanged currently says the three buttons are null-checked "here", and that would no longer be accurate, so I reword it to point at ecouterClic. The rest of that comment, about missing ids leaving fields null and the superclass using the other fields unchecked, remains true and stays.

Take a tap on the share button as an example. Today the view found under R.id.shareButton has its own anonymous listener, and onClick calls partager directly. With the shared listener, v.getId() gives R.id.shareButton, the first comparison with R.id.rejouerButton is false, the second is true, and partager runs once. Neither rejouer nor quitter is reached, exactly as now.

For the opposite case, suppose the layout has no view with R.id.rejouerButton. Today finder.findViewById returns null, rejouerButton becomes null, the if is false and the code carries on to the share button. Afterwards the lookup still gives null, the field is still null, ecouterClic(null) returns without doing anything, and the share and quit buttons are still connected. There is no new exception and no button is skipped because another one is absent.

The lookups are the other repetition. Fifteen assignments each pair finder.findViewById with a cast to TextView, ImageView or LinearLayout, which only repeats what the field already says. A small generic method, trouver, lets the assignment supply the type. The unchecked cast then lives in one place, with its warning suppressed only on that method rather than on the whole class.

That cast deserves some care, because a generic one is erased and does not test the real type inside trouver. The check happens instead at the assignment, where the result is converted to the field's type. If the layout declared R.id.jeuShine as a TextView, assigning it to shineView would still throw a ClassCastException in onViewChanged. This relies on the inherited fields being declared with the types used in the present casts, which is probably so and easy to confirm in the superclass.

I leave the share button out of trouver. It has no field, and as a method argument the result only has to be a View, which finder.findViewById already returns. Passing that lookup straight to ecouterClic also makes the mShareButton local unnecessary, along with the comment explaining why it is a local. The wiring then reads as three short lines in the present order: replay, share, quit.

The registration is a smaller case of the same clutter. bindPresenter takes a savedInstanceState it never reads, binds no presenter, and holds a single call to registerOnViewChangedListener with a cast of this to an interface the fragment is already passed around as. I make that call directly in onCreate, in the same position: after replaceNotifier(injectionHelper) and before super.onCreate. The order matters, since the comment above it explains that the swapped notifier is the one that must receive the listener. The cast to HasViews in the notifyViewChanged call is equally redundant, because this is already accepted as such, so it goes for the same reason.

Nothing outside the class should notice. GameDetailActivity creates the fragment with its no-argument constructor, and I add no constructor. The listener is an instance field initialised with the object, so it exists before onCreate runs. Setting the same instance again when a new view is created is harmless, as it holds no per-view state, and the public methods keep their signatures. The three names I add or drop as helpers are private, so no subclass or caller can depend on them.

A useful test would call onViewChanged with a finder that returns real views, click each of the three buttons and check that each triggers only its own action. A second case would have the finder return null for one button at a time and check that nothing is thrown and the other two still respond. It is also worth checking that a view created after onCreate does reach onViewChanged, since that pins down the registration being made while this fragment's notifier is installed.

@@ -40,13 +40,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by the replay, share and quit buttons. The id of the clicked view picks the action.
+     */
+    private final View.OnClickListener boutonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An if chain, because R.id fields are not constants in every kind of module.
+            int id = v.getId();
+            if (id == R.id.rejouerButton) {
+                rejouer();
+            } else if (id == R.id.shareButton) {
+                partager();
+            } else if (id == R.id.quitterButton) {
+                quitter();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped only during onCreate, so that
         // registerOnViewChangedListener lands in this fragment's injectionHelper. The previous
         // notifier is restored afterwards.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        bindPresenter(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old);
     }
@@ -76,9 +94,18 @@
         super.onDestroyView();
     }
 
-    // registers this fragment to be told when its views are available
-    private void bindPresenter(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    // The result takes the type of the field it is assigned to. A view of another type fails with
+    // a ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T trouver(HasViews finder, int id) {
+        return (T) finder.findViewById(id);
+    }
+
+    // Does nothing when the layout has no such button.
+    private void ecouterClic(View bouton) {
+        if (bouton != null) {
+            bouton.setOnClickListener(boutonListener);
+        }
     }
 
     @Override
@@ -86,57 +113,33 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after super.onViewCreated, while rootView is set, so the lookups in
         // onViewChanged find the inflated views.
-        injectionHelper.notifyViewChanged((HasViews) this);
+        injectionHelper.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // Any id missing from the layout leaves its field null. Only the three buttons are
-        // null-checked here; the superclass drawing methods use the other fields unchecked.
-        quitterButton = (TextView) finder.findViewById(R.id.quitterButton);
-        shineView = (ImageView) finder.findViewById(R.id.jeuShine);
-        banniereView = (ImageView) finder.findViewById(R.id.jeuBanniere);
-        uniteView = (TextView) finder.findViewById(R.id.pointsUnite);
-        titreScoreView = (TextView) finder.findViewById(R.id.titreScore);
-        defiLayout = (LinearLayout) finder.findViewById(R.id.layoutDefi);
-        dizaineView = (TextView) finder.findViewById(R.id.pointsDizaine);
-        rejouerButton = (TextView) finder.findViewById(R.id.rejouerButton);
-        scoreView = (TextView) finder.findViewById(R.id.score);
-        pictoView = (ImageView) finder.findViewById(R.id.confirmationDefiPicto);
-        gainView = (TextView) finder.findViewById(R.id.pointsGain);
-        texteDeuxView = (TextView) finder.findViewById(R.id.confirmationTexte2);
-        titreConfirmationView = (TextView) finder.findViewById(R.id.confirmationTitre);
-        jeuLayout = (LinearLayout) finder.findViewById(R.id.layoutJeu);
-        texteUnView = (TextView) finder.findViewById(R.id.confirmationTexte1);
+        // null-checked, in ecouterClic; the superclass drawing methods use the other fields
+        // unchecked.
+        quitterButton = trouver(finder, R.id.quitterButton);
+        shineView = trouver(finder, R.id.jeuShine);
+        banniereView = trouver(finder, R.id.jeuBanniere);
+        uniteView = trouver(finder, R.id.pointsUnite);
+        titreScoreView = trouver(finder, R.id.titreScore);
+        defiLayout = trouver(finder, R.id.layoutDefi);
+        dizaineView = trouver(finder, R.id.pointsDizaine);
+        rejouerButton = trouver(finder, R.id.rejouerButton);
+        scoreView = trouver(finder, R.id.score);
+        pictoView = trouver(finder, R.id.confirmationDefiPicto);
+        gainView = trouver(finder, R.id.pointsGain);
+        texteDeuxView = trouver(finder, R.id.confirmationTexte2);
+        titreConfirmationView = trouver(finder, R.id.confirmationTitre);
+        jeuLayout = trouver(finder, R.id.layoutJeu);
+        texteUnView = trouver(finder, R.id.confirmationTexte1);
 
-        if (rejouerButton != null) {
-            rejouerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rejouer();
-                }
-            });
-        }
-
-        // The share button is kept in a local, since nothing else refers to it once its listener
-        // is set.
-        View mShareButton = finder.findViewById(R.id.shareButton);
-        if (mShareButton != null) {
-            mShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    partager();
-                }
-            });
-        }
-        if (quitterButton != null) {
-            quitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitter();
-                }
-            });
-        }
+        ecouterClic(rejouerButton);
+        ecouterClic(finder.findViewById(R.id.shareButton));
+        ecouterClic(quitterButton);
     }
 
     @Override
